When a payment link sends the user to a payment app, Android may destroy the brand page in the meantime. The recreated page gets a fresh Urlrules that knows nothing of the order, so its onResume and handlePayResult silently skip the payment result. Hosts need a way to carry the waiting order across recreation: saveState(Bundle), and restoreState(Bundle), which tells whether an order came back. A restored order must behave like one just taken from a link, and must never replace what a newer URL has set. Hosts that call neither see no change.

The order a payment link carries lives only in the public fields of this object: orderId, brandName, brandCounterId and payCode. Both onResume and handlePayResult look at orderId first and do their payment work only when it is non-empty. That is fine while the same instance survives from the link to the result, and it is exactly what breaks when the instance does not survive.

Paying is the moment when survival is least certain. The user leaves for another app, this one goes to the background, and Android is free to destroy the Activity or the whole process. On return the platform builds the page again and hands it its saved Bundle. The host then makes a new Urlrules, whose orderId starts as an empty string and whose payCode starts at 0. Nothing in the class offers a way to put the earlier values back.

Take a link with payCode 16 and orderId A1. If the instance lives on, onResume passes A1 to PayTools.handleAppPayResult, and handlePayResult opens the result screen, as the comment there says. If the page is recreated, the present code has orderId "" and payCode 0, both checks fail, and the user comes back from paying to a page that says nothing. No error appears either, because an empty orderId is the ordinary state.

With the new methods the old instance writes A1, the two brand fields and 16 into the host's Bundle, and the new instance reads them back before it resumes. From then on hasPendingOrder answers true, onResume reports A1 with its brand name and counter id, and handlePayResult sees code 16 next to A1. The two result methods need no special path for a restored order, since they read the same fields as before.

I prefer the saved-state Bundle to preferences or a static field. A static would outlive an Activity but not the process, and process death is a large part of the problem. Preferences would survive too long: an order could surface in an unrelated page days later, and I would have to invent rules for expiring it. The Bundle belongs to one page instance and disappears with it, which matches the lifetime the fields are meant to have.

Another route is to let hosts copy the fields themselves, as they are all public. That spreads knowledge of which four values belong together over every host, and forgetting payCode would be easy to miss: onResume would still report the order while handlePayResult would find 0 and open nothing. Keeping the set inside this class means that a host passes a Bundle and need not know what is in it.

Restoring has one real hazard, which is timing. handleUrl clears the order at the start of every URL, so that a failed or non-payment link leaves nothing stale behind. If a host restores late, after the new page has already handled a URL, writing the saved values would bring back precisely the stale order that the clearing prevents. Checking only whether orderId is empty is not enough, because a plain page link also leaves it empty.

So I record that a URL has been handled, in a small private flag set where the clearing happens, and restoreState declines once it is set. For example, if the new instance has handled an ordinary page link and the host then restores A1, orderId stays "" and the method returns false. If the new instance has taken a payment link for B2, B2 stays. Restoring first and handling a URL afterwards also works as it should, since the clearing wipes the restored order just as it wipes any other.

The Bundle key needs some thought as well. The activity creates its rules with type 1 and the fragment creates its own with type 0. Each normally has its own Bundle, but nothing stops a host from passing one Bundle to two rules. I put the four values in a nested Bundle and add type to its key, so rules of different types cannot overwrite each other. Two rules of the same type sharing one Bundle would still collide, and the method comment says so.

When no order is waiting, saveState removes its entry instead of merely writing nothing. A fresh Bundle makes no difference there, but a host that reuses one would otherwise keep an order that has since been cleared. For the same reason the presence of the nested Bundle is the only sign that an order was saved; restoreState needs no further marker and returns false when it is absent. A null Bundle also gives false, because that is what Android passes on a first creation, so hosts can forward their argument without a check.

I save every non-empty order, whatever its code, and do not filter for codes that handlePayResult knows. onResume reports an order without looking at payCode, so filtering would make a recreated page behave differently from one that survived. Brand fields that come back as null are turned into empty strings with StringUtils.nullToEmpty, which leaves them as handleUrl does after clearing.

The emptiness check on orderId now has four users, so I give it one private name. The behaviour of the two existing checks is the same test on the same field. Several comments also stop being true: they say that a non-empty orderId means the last handled URL was a payment, and that onResume runs only in that case. They have to mention a restored order as well, otherwise the next reader will wrongly rule that case out.

For existing callers nothing moves. The constructor keeps its single argument, the public fields keep their names, types and starting values, and a host that never calls the new methods gets the same results as today. The gain arrives only when the hosts call saveState from their own saved-state callback and restoreState before they resume, which is separate work. Whether the rest of onResume copes with running before the first accept still has to be checked when that wiring is made, though a newly created page probably goes through that order already.

A test should save from an instance holding A1 and 16, restore into a new one of the same type, and compare all four fields and the true return. It should then pin the refusals: a null Bundle, an empty Bundle, a Bundle saved by another type, and a restore after a URL has been handled. One more case should save an order, clear it through a later URL, save again into the same Bundle and find nothing to restore. These need a real or simulated Bundle, so they probably belong with tests that run against the Android framework.

@@ -4,14 +4,16 @@
  * fields, then starts a PayTools flow or opens a pay-done page, chosen by payCode. A free-order
  * link opens the pay-done and pay-result screens, and any other URL goes to a SubjectRuleImpl.
  * onResume and handlePayResult later read the order fields that handleUrl stored, so they act only
- * after a payment link. Static join-point descriptors go along with each call to the exception and
- * WebView aspects.
+ * after a payment link. saveState and restoreState carry those fields over to a new instance when
+ * Android recreates the host page while the user is away paying. Static join-point descriptors go
+ * along with each call to the exception and WebView aspects.
  */
 package com.obleto.prirarix.market.activity.brand.callback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,8 +39,22 @@
 
 public class Urlrules implements Action3<String, Context, View> {
     /**
-     * Cleared at the start of every handleUrl and set only by the payment branch, so a non-empty
-     * orderId means the last URL handled was a payment.
+     * Key of the nested Bundle that holds a waiting order in the state of the host. The type is
+     * appended to it, so rules of different types can share one host Bundle.
+     */
+    private static final String STATE_PENDING_ORDER = "urlrules_pending_order_";
+    /**
+     * Keys inside the nested Bundle, one for each field that onResume and handlePayResult read.
+     */
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_BRAND_NAME = "brandName";
+    private static final String STATE_BRAND_COUNTER_ID = "brandCounterId";
+    private static final String STATE_PAY_CODE = "payCode";
+
+    /**
+     * Cleared at the start of every handleUrl and set only by the payment branch or by
+     * restoreState, so a non-empty orderId means the last URL handled was a payment, or that no
+     * URL has been handled since a waiting order was restored.
      */
     public String orderId = "";
     public String brandName = "";
@@ -50,11 +66,16 @@
     public WebView webView;
     public SubjectRuleImpl subjectRule = null;
     /**
-     * Holds the last parsed code and is not cleared per URL, but handlePayResult reads it only
-     * while orderId is non-empty.
+     * Holds the last parsed or restored code and is not cleared per URL, but handlePayResult reads
+     * it only while orderId is non-empty.
      */
     public int payCode = 0;
     public int type;
+    /**
+     * Set by the first handleUrl and never reset. From then on the order fields describe a URL of
+     * this instance, and restoreState must leave them alone.
+     */
+    private boolean urlHandled = false;
 
     public Urlrules(int type) {
         this.type = type;
@@ -97,11 +118,66 @@
         }
     }
 
+    /**
+     * Tells whether an order is waiting for its payment result, taken either from the last URL
+     * handled or from restoreState.
+     */
+    private boolean hasPendingOrder(){
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Writes the waiting order into the state of the host, to be called from its
+     * onSaveInstanceState. Without a waiting order, an entry left by an earlier call is removed.
+     * Two rules of the same type must not share one Bundle, as they use the same key.
+     */
+    public void saveState(Bundle outState){
+        String key = STATE_PENDING_ORDER + type;
+        if(!hasPendingOrder()){
+            outState.remove(key);
+            return;
+        }
+
+        // The code is saved whatever its value, because onResume reports an order for any code.
+        Bundle order = new Bundle();
+        order.putString(STATE_ORDER_ID, orderId);
+        order.putString(STATE_BRAND_NAME, brandName);
+        order.putString(STATE_BRAND_COUNTER_ID, brandCounterId);
+        order.putInt(STATE_PAY_CODE, payCode);
+        outState.putBundle(key, order);
+    }
+
+    /**
+     * Puts back an order written by saveState, to be called before the onResume of a recreated
+     * host. The Bundle may be null, as it is when the host is created for the first time.
+     *
+     * @return true if a waiting order was restored; false if there was none, or if this instance
+     * has already handled a URL, in which case the fields stay as that URL left them
+     */
+    public boolean restoreState(Bundle savedState){
+        if(savedState == null || urlHandled){
+            return false;
+        }
+
+        // saveState writes the nested Bundle only for a non-empty orderId, so its presence alone
+        // means that an order was waiting.
+        Bundle order = savedState.getBundle(STATE_PENDING_ORDER + type);
+        if(order == null){
+            return false;
+        }
+
+        orderId = StringUtils.nullToEmpty(order.getString(STATE_ORDER_ID));
+        brandName = StringUtils.nullToEmpty(order.getString(STATE_BRAND_NAME));
+        brandCounterId = StringUtils.nullToEmpty(order.getString(STATE_BRAND_COUNTER_ID));
+        payCode = order.getInt(STATE_PAY_CODE);
+        return hasPendingOrder();
+    }
+
     public void onResume(){
 
-        // Runs only when the last handled URL was a payment with an orderId, and passes along the
-        // fields captured there.
-        if(!TextUtils.isEmpty(orderId)) {
+        // Runs only when the last handled URL was a payment with an orderId, or when such an order
+        // was restored and no URL has followed, and passes along the fields captured there.
+        if(hasPendingOrder()) {
             PayTools.handleAppPayResult(orderId, brandName, brandCounterId);
         }
 
@@ -124,7 +200,8 @@
     }
 
     public void handlePayResult(){
-        if (!TextUtils.isEmpty(orderId)) {
+        // A restored order brings its payCode along, so it takes the same branches as a live one.
+        if (hasPendingOrder()) {
             String payDoneUrl = "";
             // Only codes 16 and 18 yield a pay-done URL. Any other code leaves it empty, so no
             // screen opens. For example, code 16 with orderId A1 opens the result screen, then a
@@ -146,7 +223,9 @@
     public final void handleUrl(String url, View view) throws UnsupportedEncodingException {
         Uri uri;
         // Clearing first means a failed or non-payment URL leaves no stale order for onResume or
-        // handlePayResult.
+        // handlePayResult. This drops a restored order too, and the flag keeps a late restoreState
+        // from bringing it back.
+        this.urlHandled = true;
         this.orderId = "";
         this.brandName = "";
         this.brandCounterId = "";
